When a child is deleted and the server acknowledges it, the caller gets the same result whether or not this device finished its own cleanup. If storage does not open, or the cleanup fails partway, the screen has no way to tell. Let the caller ask, after the action has run, whether local cleanup is still outstanding. The returned results and the best-effort behaviour should stay as they are.

After an acknowledged delete, the present code has three outcomes that look identical from outside. The session from vm.openStorage() can be null, in which case the whole guarded block is skipped. An exception can be thrown inside the try, where the catch holds only a comment. Or the loop can add a key to deviceStore.records for every conversation. The result in res is ResultCode.ACKNOWLEDGED each time, so a screen that wants to say "removed, but this device still has some data" has nothing to base that on.

Returning a different ResultCode for a half-finished cleanup would be the obvious signal, but it would be wrong here: the server did remove the child, and callers that compare against ACKNOWLEDGED would start treating a successful delete as a failure. Letting the exception escape has the same drawback and gives up the best-effort intent stated in the catch. So I keep the result alone and hold the local outcome beside it, in a private flag on the function object with a public isLocalCleanupPending() accessor. The constructor keeps its three parameters, so existing construction is unaffected.

I set the flag pessimistically. It goes up as soon as the result is ACKNOWLEDGED, before vm.openStorage() is called, and comes down only after the loop has run to its end. That way a null session, an exception in the loop and even an exception thrown by openStorage itself all leave it up, without separate handling for each. I do not reset it at the start of a run: if the same object is applied again and the server gives some other result, the earlier leftovers are still there, so the answer should still be true. The flag is volatile because the request probably runs on a worker thread while the screen reads the answer on another.

Take a child with two conversations where adding the second key throws. Today one key is recorded, the exception is swallowed and the caller receives ACKNOWLEDGED. With the change the caller receives the same ACKNOWLEDGED and the same single key is recorded, but isLocalCleanupPending() returns true. If both keys are added, it returns false. If openStorage gives null, the result is again ACKNOWLEDGED and the accessor returns true, where today nothing marks the skipped work. A child with no conversations counts as finished, since an empty loop still reaches its end.

Tests should pin down those cases, plus a delete that is not acknowledged on a fresh object, which must leave the answer false. One more should apply the same object twice: a failed cleanup followed by a complete one ends at false, and a failed cleanup followed by an unacknowledged delete stays at true. The accessor only reports; it does not retry anything. Whether a second delete for an already removed child is acknowledged by the server still has to be checked before a screen offers that as the remedy.

@@ -30,11 +30,27 @@
     public final int kind;
     public final ChatViewModel owner;
     public final String value;
+    /**
+     * True from the moment the server acknowledges a child's deletion until the local records for
+     * that child have all been handled. Volatile, since apply may run on a different thread from
+     * the one that asks.
+     */
+    private volatile boolean localCleanupPending;
 
     public ActionFunction(ChatViewModel owner, String value, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+    }
+
+    /**
+     * Tells whether an acknowledged child deletion left local cleanup unfinished, either because
+     * storage did not open or because the cleanup failed partway. Meant to be read after apply has
+     * returned. Always false for the other kinds and for a deletion that was never acknowledged.
+     * Once true, it stays true until a later run of this function completes the cleanup.
+     */
+    public final boolean isLocalCleanupPending() {
+        return this.localCleanupPending;
     }
 
     @Override
@@ -94,6 +110,9 @@
                 // Local cleanup runs only after the server acknowledges. Any other result is
                 // returned unchanged and leaves local data alone.
                 if (res == ResultCode.ACKNOWLEDGED) {
+                    // Counts as unfinished until the loop below has run to its end, so a missing
+                    // session and a failure partway are both covered.
+                    this.localCleanupPending = true;
                     AccountSession session2 = vm.openStorage();
                     if (session2 != null) {
                         try {
@@ -111,8 +130,10 @@
                                 String resetKey = DeviceDirectory.keyFor(pairId);
                                 deviceStore.records.add(resetKey);
                             }
+                            this.localCleanupPending = false;
                         } catch (Exception error) {
                             // Local cleanup is best effort; the server already removed the child.
+                            // localCleanupPending stays true, so the caller can find out.
                         }
                         // The active call peer and group are cleared only if they point at the
                         // deleted child. This check is reached only when openStorage returned a
